The block list presenter can only block or unblock one user per call, although the block_ids parameter it sends is already an array. A screen that lets someone tick several users would have to fire one request per user, and each of those requests shows and hides the progress bar on its own. Please make it possible to block a selection of users, or unblock a selection, with a single request and a single progress bar cycle. An empty selection should do nothing at all. Blocking or unblocking one user must keep working exactly as it does now.

Today toDefriend and removeDefriend each take one int. They show the progress bar, pass the id on to requestDefriend or requestRemoveDefriend, and there the id is wrapped with int[] ids = {id} and stored under block_ids. So the request parameter is already a list of ids, and the narrowness comes only from the method signatures above it. Nothing in these two paths depends on there being exactly one user.

The cost shows as soon as a caller has more than one user in hand. Unblocking users 15, 27 and 31 means three calls to removeDefriend, three DELETE requests and three separate show and hide rounds on the same view. If the calls overlap, the first answer hides the bar while the other two are still under way, so the screen looks finished too early. It can also end with some users unblocked and others not, with one toast per failed request.

The request methods are the right place to widen. If requestDefriend and requestRemoveDefriend accept an int[] and put it straight into the params, the single and the multiple case share one path to the network. The wrapping of a single id then moves up into toDefriend and removeDefriend, which become short methods that hand a one-element array to a private method. Those private methods, sendDefriend and sendRemoveDefriend, hold the progress bar call and the handler that the public methods hold now.

I considered looping over the ids inside the presenter and calling the existing methods. That would save callers a loop and nothing else: the bar would still flicker and the outcomes would still be split. I also considered turning the int parameter into varargs. It would compile for present callers, but it gives an awkward type for a selection gathered on a screen, which is naturally a List, and it would permit a call with no ids at all that looks like a mistake. Separate methods named toDefriends and removeDefriends, each taking a List<Integer>, say plainly what they do.

The ids still have to reach block_ids as an int[], because that is the type stored there now. Putting a List into the map could make the HTTP helper encode it differently, and I don't want to rest on that. A small private method, toBlockIds, copies the list into an int array in list order. The copy has a second benefit: a screen can clear its selection right after the call without touching the array the request was given.

With concrete values, toDefriend(15) currently stores {15} under block_ids and posts it to GetBlockList. Afterwards it builds new int[]{15}, passes it through sendDefriend, and requestDefriend stores that same {15} and posts to the same URL. A list holding 15 and 27 has no counterpart now except two posts, with {15} and then {27}. With toDefriends it becomes one post with {15, 27}, one showing of the bar and one answer.

An empty selection needs a decision. Sending an empty block_ids array is pointless at best, and I can't tell from here how the server would read it. Both new methods therefore return before showing the bar, so nothing flashes on the screen and no callback is expected. The check sits in the public list methods only, since the single versions always have one id. I don't filter duplicates: a selection of distinct users won't contain any, and silently changing the list would be surprising.

Existing behaviour has to hold for present callers. The block list adapter calls removeDefriend with a user's id, and that signature stays, with the same DELETE to UnBlockLetter and the same one-element array. The list methods also inherit the current outcome handling, so success only hides the bar and does not reload the list, and a failure shows the server message once for the whole selection. Reloading after a change is a separate question, and mixing it in here would alter what single calls do.

Several comments would become false and need care. The class header speaks of blocking one user and of a single id in a one-element array, and the notes in both request methods say the same about block_ids. The description of the progress bar belongs with the method that now makes the request. One thing remains to be checked outside this class: that HttpUtil encodes an int array of several elements the way the server expects for both POST and DELETE. It probably does, given that the parameter is an array already, but one element doesn't prove it.

Tests should pin the parameter and the number of requests. For each of blocking and unblocking, one id should give a one-element array, a list of 15 and 27 should give one request with both ids in that order, and an empty list should give no request and no call to showProgressBar. A further case can change the list after the call and confirm that the array handed over still holds the original ids.

@@ -1,7 +1,8 @@
 /*
- * Manages the user's block list: blocks one user, loads the list and unblocks one user, each
- * wrapped in show and hide calls on the progress bar of an Inter_BlackList view. Blocking and
- * unblocking send the single id as a one-element block_ids array. Their success only hides the
+ * Manages the user's block list: blocks one or several users, loads the list and unblocks one or
+ * several users, each wrapped in show and hide calls on the progress bar of an Inter_BlackList
+ * view. Blocking and unblocking send all ids of a call in one block_ids array, and an empty
+ * selection sends no request. The success of either only hides the
  * progress bar and does not reload the list. Every failure hides the bar and passes the server
  * message to view.showToast.
  */
@@ -18,6 +19,7 @@
 import com.calvono.huabei.presenters.mvpinterface.Inter_BlackList;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Presenter_DeFriend {
@@ -29,12 +31,26 @@
         this.view = view;
     }
 
+    public void toDefriend(int id){
+        sendDefriend(new int[]{id});
+    }
+
+    /**
+     * Blocks all given users with one request. An empty list does nothing.
+     */
+    public void toDefriends(List<Integer> ids){
+        if (ids.isEmpty()){
+            return;
+        }
+        sendDefriend(toBlockIds(ids));
+    }
+
     /**
      * The progress bar is shown before the request; both callback branches hide it.
      */
-    public void toDefriend(int id){
+    private void sendDefriend(int[] ids){
         view.showProgressBar();
-        requestDefriend(id, new DefaultHttpResponseHandler<BlackListModel>(){
+        requestDefriend(ids, new DefaultHttpResponseHandler<BlackListModel>(){
             @Override
             public void onSuccess(int requestCode, BlackListModel result) {
                 onDefriendResult(requestCode,result);
@@ -52,12 +68,11 @@
         });
     }
 
-    private void requestDefriend(int id, HttpResponseHandler<BlackListModel> callback) {
+    private void requestDefriend(int[] ids, HttpResponseHandler<BlackListModel> callback) {
         // Blocking POSTs to the same GetBlockList URL that getDefriendList reads with a GET.
         String url = RestApi.URL.PersonalCenter.GetBlockList;
         // block_ids is an array parameter, so one id is sent as a one-element array, for example
-        // 15 becomes {15}.
-        int[] ids = {id};
+        // {15}, and a selection as {15, 27}.
         Map<String, Object> params = new HashMap<>();
         params.put("block_ids", ids);
 
@@ -99,8 +114,22 @@
     }
 
     public void removeDefriend(int id){
+        sendRemoveDefriend(new int[]{id});
+    }
+
+    /**
+     * Unblocks all given users with one request. An empty list does nothing.
+     */
+    public void removeDefriends(List<Integer> ids){
+        if (ids.isEmpty()){
+            return;
+        }
+        sendRemoveDefriend(toBlockIds(ids));
+    }
+
+    private void sendRemoveDefriend(int[] ids){
         view.showProgressBar();
-        requestRemoveDefriend(id, new DefaultHttpResponseHandler<BlackListModel>(){
+        requestRemoveDefriend(ids, new DefaultHttpResponseHandler<BlackListModel>(){
             @Override
             public void onSuccess(int requestCode, BlackListModel result) {
                 onRemoveDefriendResult(requestCode,result);
@@ -118,14 +147,24 @@
         });
     }
 
-    private void requestRemoveDefriend(int id, HttpResponseHandler<BlackListModel> callback) {
-        // Unblocking sends a DELETE to UnBlockLetter with the same one-element block_ids shape as
-        // blocking.
+    private void requestRemoveDefriend(int[] ids, HttpResponseHandler<BlackListModel> callback) {
+        // Unblocking sends a DELETE to UnBlockLetter with the same block_ids shape as blocking.
         String url = RestApi.URL.PersonalCenter.UnBlockLetter;
-        int[] ids = {id};
         Map<String, Object> params = new HashMap<>();
         params.put("block_ids", ids);
 
         HttpUtil.delete(url,params, callback);
     }
+
+    /**
+     * Copies the ids in list order, so that block_ids is an int array for a selection too and the
+     * caller may change its list afterwards.
+     */
+    private int[] toBlockIds(List<Integer> ids) {
+        int[] blockIds = new int[ids.size()];
+        for (int i = 0; i < blockIds.length; i++) {
+            blockIds[i] = ids.get(i);
+        }
+        return blockIds;
+    }
 }
